The Metro tab tests only check map taps that land squarely on a station and are then carried through. Nothing shows that a tap just outside a station's tap box opens nothing. Nothing shows that dragging the map is not mistaken for a tap. Three more paths are untested: cancelling the tap menu, setting a second departure, and clearing pins that came from the tap menu rather than from search. A regression in any of these would go unnoticed. The suite should cover these map interactions against drawn pixels and dialogs, as the existing cases do.

The tests drive the Metro tab through real touch events and check what is drawn. `openMetro` opens the tab and `showMap` waits for the image to decode. `tapMap` converts a map point with `sourceToViewCoord` after a fresh draw and sends a down and an up 50 ms apart. It then idles the looper for 500 ms. `pinAt` reads the pixel 24 px above a point and matches it against the three pin images. With these helpers, a new case only needs to describe a gesture and its expected result.

Every tap in the current tests hits a station: Central at (340, 690), Westgate, and Hung Hom. The tap box is pinned only at the `StationFinder` level, in `findStationNearTakesStationsWithinTheTapBox`. That test calls the finder directly with source points. It never checks that a tap on the map goes through that box, or that a miss leaves the screen alone. If the view started snapping taps to the nearest station, or widened the box, no test would fail.

Drags are also untested. The tap helper notes that its down and up are 50 ms apart "so the event reads as a tap and not a drag". That describes a distinction the suite never exercises from the other side. A view that opened the menu on any up event would pass everything here.

The tap menu has three more paths with no coverage. The first is dismissing the menu without choosing an item. The second is choosing "departure" twice, which should move the departure pin rather than add a second one. The third is the clear button after pins set through the menu. The clear button is only tested in `searchListsLinesThenStationsAndClearResets`, where the pins come from a search line or station. The departure and arrival pins are a different state, since the search offer "Central→Westgate" depends on them. Clearing them is not shown to reset anything.

I want one more helper for gestures: a drag between two map points. It uses the same conversion as `tapMap`, a draw followed by `sourceToViewCoord` for both ends. It sends a down at the start, ten moves 20 ms apart along the straight line, and an up at the end at `now + 220`. Then it idles the looper for 500 ms so any settling the view posts has run. `MotionEvent.obtain` with `ACTION_MOVE` is the same call the file already makes, so nothing new is needed.

For "no menu opened" I compare the latest dialog before and after, with `assertSame`. `ShadowDialog.getLatestDialog()` returns whatever was shown last, possibly nothing. Asserting null would assume no dialog has appeared since start. Asserting identity only claims that the gesture did not show a new one, which is the property I want. I also add a small `title()` helper that returns the first text of the latest dialog. Several new cases read the station name from the menu, and the first existing case spells out `TestApp.texts(dialog().getWindow().getDecorView()).get(0)` in full.

The tap box case uses a margin on both sides. The finder test shows (378, 672), 28 off on both axes, hits Central, while (379, 700) and (350, 671) miss. A tap goes through `sourceToViewCoord` and back inside the view as floats. A tap at exactly 28 or 29 units could then fall on either side through rounding, and the test would be checking float error rather than behaviour. I use 31 units right, at (381, 700), and 31 units up, at (350, 669), for the misses. For the hit I use 26 units off on both axes, at (376, 674). Today no test taps these points. With the new case, the two misses must leave the latest dialog unchanged. The hit must show the Central menu with its four items, the same count the first test asserts.

The drag case puts the finger down on Central at (350, 700) and lifts it at (500, 600). Both the down and the start of the gesture are on a station. A tap handler that ignored movement would open Central's menu, and the case should catch exactly that. After the drag, the latest dialog must be the same object and Central must have no pin. The clear button must still be gone. Then I tap Hung Hom at (800, 300) and choose item 1. That checks the drag left the view in a state where taps still convert correctly and the arrival pin appears. `tapMap` draws before converting, so the check holds wherever the drag left the image.

Cancelling the menu is the simplest new case. Tap Central, check the title, call `cancel()` on the dialog, and idle. After that the dialog is no longer showing, Central has no pin, and the clear button stays `View.GONE`. Cancelling is a different listener path from choosing an item. A bug there would most likely leave a half-set state, and the pin pixel and button visibility show that.

For the second departure, I set Central as departure and check the departure pin. Then I tap Westgate, check its title, and choose item 0 again. The departure pin must now be on Westgate at (150, 700), and the pixel above Central must match no pin. The clear button stays visible because a pin still exists. This pins down that there is one departure, not a list.

The clear case repeats the start of the first test: Central as departure, Westgate as arrival, and the search offer "Central→Westgate" in the dialog. Instead of searching, it dismisses the dialog, clicks the clear button and idles 500 ms. The existing clear test notes that clearing finishes in looper work. After that, both Central and Westgate must show no pin and the button must be gone. The last step shows the cleared state reached the search as well as the drawing. Setting Westgate as arrival again must show the arrival pin and make the button visible. With no departure, the dialog must not offer "Central→Westgate".

A few comments need updating so they stay true. The file header explains which helpers exist and the order to call them, so it should mention the drag helper and the latest-dialog check. The class javadoc lists what the suite covers and should name the tap box and drags. The comment in the finder test should point at the new map-level case, so a reader sees that the box is checked both ways.

One assumption cannot be confirmed from these lines: that the chosen points are clear of every station. The finder test proves that (379, 700) and (350, 671) are misses. My miss points are a little further from Central in the same directions. Kowloon Tong's position does not appear in these lines, so it still has to be checked that it is not near (381, 700) or (350, 669). If it were, the tap box case would need other points. Everything else uses calls the file already makes in the same way, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the Metro tab's map image under native graphics by checking drawn pixels rather than view
  * state. openMetro opens the tab and showMap waits for the image. They set the main, metro and map
  * fields that every other helper reads, so a test must call openMetro first. Points are given in
- * map-image coordinates and converted with sourceToViewCoord after a fresh draw, so taps and pixel
- * reads follow the current scale.
+ * map-image coordinates and converted with sourceToViewCoord after a fresh draw, so taps, drags and
+ * pixel reads follow the current scale. A tap or drag that should open nothing is checked by the
+ * latest dialog staying the same object.
  */
 package com.jalvovia.metromanhk;
 
@@ -47,9 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Metro tab: the map image, the tap menu and its pins and search, the search list, the clear
- * button, and the one-station map (MetroSubFragment type 2). Native graphics decode the map, so
- * the view becomes ready and takes taps.
+ * The Metro tab: the map image, the tap menu and its pins and search, the tap box and drags, the
+ * search list, the clear button, and the one-station map (MetroSubFragment type 2). Native
+ * graphics decode the map, so the view becomes ready and takes taps and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,8 +126,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Moves a finger from one map point to another in ten steps 20 ms apart, so the gesture reads
+     * as a drag and not a tap.
+     */
+    void dragMap(float sx0, float sy0, float sx1, float sy1) {
+        draw();
+        PointF from = map.sourceToViewCoord(sx0, sy0);
+        PointF to = map.sourceToViewCoord(sx1, sy1);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from.x + (to.x - from.x) * i / 10;
+            float y = from.y + (to.y - from.y) * i / 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        // As with taps, looper time lets any settling the view posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first text of the latest dialog, which for the tap menu is the station name. */
+    String title() {
+        return TestApp.texts(dialog().getWindow().getDecorView()).get(0);
     }
 
     void choose(int item) {
@@ -175,6 +201,58 @@
         assertEquals("HKS02", SearchState.fromStation.code);
         assertEquals("HKS01", SearchState.toStation.code);
         assertFalse(SearchState.journeys.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTapMenuSetsNoPin() throws Exception {
+        openMetro();
+        tapMap(340, 690);
+        assertEquals("Central", title());
+        dialog().cancel();
+        TestApp.idle();
+        // Leaving the menu without a choice must not set either end.
+        assertFalse(dialog().isShowing());
+        assertEquals(0, pinAt(350, 700));
+        assertEquals(View.GONE, fab());
+    }
+
+    @Test
+    public void aSecondDepartureMovesThePin() throws Exception {
+        openMetro();
+        tapMap(340, 690);
+        choose(0);
+        assertEquals(R.drawable.pin_dep_en, pinAt(350, 700));
+        tapMap(150, 700);
+        assertEquals("Westgate", title());
+        choose(0);
+        // Only one departure is kept, so Central's pin goes when Westgate's appears.
+        assertEquals(R.drawable.pin_dep_en, pinAt(150, 700));
+        assertEquals(0, pinAt(350, 700));
+        assertEquals(View.VISIBLE, fab());
+    }
+
+    @Test
+    public void clearRemovesBothEndsFromTheMapAndTheSearch() throws Exception {
+        openMetro();
+        tapMap(340, 690);
+        choose(0);
+        tapMap(150, 700);
+        choose(1);
+        assertTrue(TestApp.texts(dialog().getWindow().getDecorView()).contains("Central→Westgate"));
+        dialog().dismiss();
+        TestApp.idle();
+        metro.getView().findViewById(R.id.metro_clear_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pinAt(350, 700));
+        assertEquals(0, pinAt(150, 700));
+        assertEquals(View.GONE, fab());
+        // With the departure cleared, setting Westgate as arrival again no longer offers the old
+        // route.
+        tapMap(150, 700);
+        choose(1);
+        assertEquals(R.drawable.pin_arr_en, pinAt(150, 700));
+        assertFalse(TestApp.texts(dialog().getWindow().getDecorView()).contains("Central→Westgate"));
+        assertEquals(View.VISIBLE, fab());
     }
 
     @Test
@@ -228,13 +306,49 @@
     }
 
     @Test
+    public void draggingAcrossAStationOpensNoMenuAndTapsStillHit() throws Exception {
+        openMetro();
+        AlertDialog before = dialog();
+        // The finger goes down on Central and lifts at (500, 600), so only a tap handler that
+        // ignores movement would open Central's menu.
+        dragMap(350, 700, 500, 600);
+        assertSame(before, dialog());
+        assertEquals(0, pinAt(350, 700));
+        assertEquals(View.GONE, fab());
+        // tapMap converts after a fresh draw, so a tap after the drag lands on Hung Hom wherever
+        // the drag left the image.
+        tapMap(800, 300);
+        assertEquals("Hung Hom", title());
+        choose(1);
+        assertEquals(R.drawable.pin_arr_en, pinAt(800, 300));
+    }
+
+    @Test
     public void findStationNearTakesStationsWithinTheTapBox() {
         // Starting the app loads the station data that the finder searches.
         TestApp.start();
         // Central sits at (350, 700). (378, 672) is 28 units off on both axes and still hits,
         // while 29 off on either axis misses, so the box reaches 28 units each way.
+        // mapTapsOpenTheMenuOnlyWithinTheTapBox checks the same box through real taps on the map.
         assertEquals("HKS02", StationFinder.findStationNear(new PointF(378, 672)).code);
         assertNull(StationFinder.findStationNear(new PointF(379, 700)));
         assertNull(StationFinder.findStationNear(new PointF(350, 671)));
     }
+
+    @Test
+    public void mapTapsOpenTheMenuOnlyWithinTheTapBox() throws Exception {
+        openMetro();
+        AlertDialog before = dialog();
+        // 31 units right of or above Central is outside the 28-unit box, so these taps find no
+        // station and no menu opens.
+        tapMap(381, 700);
+        assertSame(before, dialog());
+        tapMap(350, 669);
+        assertSame(before, dialog());
+        // 26 units off on both axes is inside the box; the two-unit margin keeps the float round
+        // trip through view coordinates from deciding the result.
+        tapMap(376, 674);
+        assertEquals("Central", title());
+        assertEquals(4, dialog().getListView().getCount());
+    }
 }
